The clock-ordering checks in ScheduleHelper (reportClockSkew, compareClocks, verifyClockOrder and the other *Clock* probes) can pick the wrong branch. Each one takes a first reading, but the "earlier" and "equal" tests each read the clock again, so the two tests compare different moments. A backward clock step that lands between those two reads falls through to the final branch and is reported as forward movement, and a tick that passes between the reads skips the "equal" branch. Every one of these checks should classify a single second reading against the first.

Every clock-check method in this class has the same shape. It stores one reading of System.currentTimeMillis() in a local (nowMs in reportClockSkew, t1 everywhere else). It then runs an if / else-if / else chain in which the if tests a fresh System.currentTimeMillis() with less-than and the else-if tests another fresh call with equality. The else branch is taken only when both of those tests fail. The three branches are meant to tell a clock that went backwards, one that has not ticked, and one that moved forward apart from each other.

The cause of the trouble is that the chain reads the clock up to twice after the baseline, and each read can return a different value. The less-than test and the equality test are therefore not asked about the same second sample. Each can be true of its own reading, but together they don't split one value into three outcomes.

Take t1 = 1000 and a clock that steps back by a millisecond just after the first check. The less-than call returns 1000, so it is false. The equality call returns 999, so that is false as well. Control lands in the else branch, which is the path for a clock that has advanced, even though the clock has just gone backwards. This is the very event the backward branch exists to catch. The more ordinary case goes wrong too. With t1 = 1000, a less-than read of 1000 and an equality read of 1001 because a tick passed between them, the method takes the forward branch. Yet the sample it tested first showed no movement, so the "equal" branch is reachable only when two separate reads both happen to match.

The fix is to take the second reading once, into its own local, before the chain, and compare that local in both conditions. With t2 = 1000 against t1 = 1000 the equality branch runs. With t2 = 999 the backward branch runs. With t2 = 1001 the forward branch runs. Whatever the clock does after that single read no longer matters, because nothing reads it again. Every pass through a method now corresponds to exactly one pair of samples, which is what the three-way split assumes.

I also weighed computing a difference, or a Long.compare result, and branching on its sign. That works, but it changes the character of the conditions more than needed. A named second reading keeps the comparisons in the same form they have now, t1 against a clock value. It also matches how reportClockSkew already names its baseline. In that method I call the new local laterMs to sit beside nowMs, and in the others I use t2 next to t1. I considered folding all the checks into one shared private routine. I'm not doing that, because every method is public and is probably called by name from elsewhere, and collapsing them is a larger reshaping than the bug calls for.

The bug is identical in all seventeen methods that follow this pattern: reportClockSkew, compareClocks, verifyClockOrder, inspectClockJitter, measureClockStep, traceClockTick, probeClockSkew, logClockDelta, auditClockSkew, scanClockGap, assessClockDrift, testClockMonotonic, checkClockTrend, watchClockSkew, sampleClockDelta, gaugeClockDrift and checkClockDrift. Fixing only some of them would leave the same misreport in the rest, so each one gets the same treatment. In each, the baseline line stays as it is, one line is inserted after it, and the two conditions change from a fresh call to the new local. The printed lines inside the branches and the order of the branches stay exactly as they are.

Edge cases: if the clock has wrapped or jumped by a large amount, the comparison still reports the direction of that one jump, which is what a probe like this should say. The methods return nothing and throw nothing new, so signatures and visible behaviour for callers stay the same, apart from choosing the correct branch. One small side effect is that each method now reads the clock exactly twice instead of two or three times. That is fine, since the extra reads were the source of the bug.

Nothing else in the class depends on these methods. The date getters, the fault-raising methods, the print helpers and the spin loops are unrelated and stay untouched. delegateRun and the failNow path used by TaskRunner.runDelegate are not involved either, so the caller that reaches failNow gets the same exception it gets today.

A test should pin down the classification itself rather than wall time, which can't be controlled directly. The practical check is a review-level assertion that each of these methods calls System.currentTimeMillis() exactly twice and that both conditions test the same local. If the clock source is ever abstracted, a test could feed the sequences (1000, 1000), (1000, 999) and (1000, 1001) and expect the equal, backward and forward branches in turn. It should also confirm that a third value from the source is never consulted.

With a single sample per comparison, the backward-step branch fires whenever the second reading is below the first, and the other two branches are told apart by that same reading. The probes then report what actually happened to the clock.

@@ -31,9 +31,10 @@
 
     public static void reportClockSkew() {
         long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == nowMs) {
+        long laterMs = System.currentTimeMillis();
+        if (laterMs < nowMs) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (laterMs == nowMs) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -142,9 +143,10 @@
 
     public static void compareClocks() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (t2 == t1) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -161,9 +163,10 @@
 
     public static void verifyClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (t2 == t1) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -172,9 +175,10 @@
 
     public static void inspectClockJitter() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (t2 == t1) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -183,9 +187,10 @@
 
     public static void measureClockStep() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (t2 == t1) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -218,9 +223,10 @@
 
     public static void traceClockTick() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (t2 == t1) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -241,9 +247,10 @@
 
     public static void probeClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (t2 == t1) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -256,9 +263,10 @@
 
     public static void logClockDelta() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (t2 == t1) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -267,9 +275,10 @@
 
     public static void auditClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (t2 == t1) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -282,9 +291,10 @@
 
     public static void scanClockGap() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (t2 == t1) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -313,9 +323,10 @@
 
     public static void assessClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (t2 == t1) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -356,9 +367,10 @@
 
     public static void testClockMonotonic() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (t2 == t1) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -383,9 +395,10 @@
 
     public static void checkClockTrend() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (t2 == t1) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -422,9 +435,10 @@
 
     public static void watchClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (t2 == t1) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -433,9 +447,10 @@
 
     public static void sampleClockDelta() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (t2 == t1) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -448,9 +463,10 @@
 
     public static void gaugeClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (t2 == t1) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -459,9 +475,10 @@
 
     public static void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (t2 == t1) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
